In the wiki feed's single-entry row, the image is always rounded on its top corners only, on the assumption that a caption sits beneath it. When the config hides the caption, the image stands alone with square bottom corners and looks cut off. An entry with no name has a related problem: an empty caption still occupies its place under the image. A row without caption text should show just the image, rounded evenly on all four corners at the same radius. Rows that do have a caption must look exactly as they do today.

The bind step loads the icon with a radius of 4 and CornerType.TOP, whatever happens to the text underneath. The reason is sound when a caption follows: the flat bottom edge of the image meets the caption area. But the decision about the caption is only taken later, after the click listener is set, and the image never learns of it. When hidePicAndText is true, tvBottom goes to GONE and the flat edge meets nothing.

The second gap is in the other branch. If hidePicAndText is false, tvBottom becomes VISIBLE and receives the entry's name without any look at whether there is a name. A null or empty name therefore leaves a visible but blank text view below the image. How tall that blank strip is depends on the layout, but a visible text view probably still reserves at least a line. Both cases are really the same state, a row with no caption, so I want them treated as one.

The simplest cure is to decide once, before the image loads, whether this row shows a caption, and to let both the image and tvBottom follow that answer. I could instead repeat the hidePicAndText test beside the image call, but then two conditions would have to agree, and the empty-name rule would need writing twice. Rounding all four corners all the time is not an option either, because it would open small notches between the image and a caption that is present.

Take a config with hidePicAndText true and an entry named "Maps". Today the image gets TOP and tvBottom is GONE; afterwards the caption answer is false, so the image gets ALL and tvBottom is still GONE. Now take hidePicAndText false and a name of "". Today that gives TOP and a VISIBLE, empty tvBottom; afterwards it gives ALL and GONE. With hidePicAndText false and the name "Maps", both versions give TOP and a VISIBLE caption reading "Maps", which is the case that must not move.

Recycling needs some care, since one holder can show a captioned entry and then an uncaptioned one. Both the corner type and the visibility of tvBottom are set on every bind that reaches this point, in either direction, so nothing carries over from the previous entry. The old text may linger inside tvBottom while it is GONE, but the next captioned bind sets the text again. I keep the null check on wrapItem.mConfig inside the caption decision, so a missing config still counts as not hiding anything. A name made only of spaces counts as a name and is displayed as it is now; trimming config text is a separate question.

The decision and the corner choice go into two small private static methods. The class comment says that every method except the constructor begins with a PatchProxy check, and each of those checks carries its own number. I don't want to make up numbers for the new methods, as they might collide with ones assigned elsewhere. They are only called from the bind method, so a bind that PatchProxy takes over never reaches them. The class comment has to name this exception, or it becomes false. The comment above the image call also needs rewording, because it states that only the top corners are rounded.

Nothing changes for callers. GameWikiDelegate creates the holder with a parent and a fragment, and that constructor keeps its signature. The tap behaviour does not depend on the caption, so an entry without a name can be opened under the same rules as before. One thing still has to be checked on a device: whether the row's own background shows behind the newly rounded bottom corners, since that would weaken the effect.

A test should pin the three combinations above, checking both the corner type requested and the visibility of tvBottom, plus a null name alongside the empty one. It should also bind one holder to a captioned entry, then an unnamed one, then a captioned one again, and expect the corners and the caption to follow each time.

@@ -4,8 +4,10 @@
  * wrapItem.index and fills them. Overrides of logClickSingle and canClick change how taps are
  * logged and which entries may be opened. canClick decides by the config type: type 49 can always
  * be opened, missing fields show a configuration-error toast, and type 1000 shows an upgrade
- * toast. Every method except the constructor first checks PatchProxy and returns early when a
- * patch handles the call.
+ * toast. A row without caption text shows only the image, with all four corners rounded. Every
+ * method except the constructor and the private static caption helpers first checks PatchProxy and
+ * returns early when a patch handles the call; the helpers are only reached from
+ * onBindViewHolderInner, which has already made that check.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki;
 
@@ -88,9 +90,11 @@
 
         // Set back to VISIBLE because an earlier bind with no entry may have hidden it.
         ivBg.setVisibility(View.VISIBLE);
-        // Only the top corners are rounded, with radius 4, so the image joins the caption area
-        // below it.
-        GLImageLoader.build(ivBg).displayRoundedImage(itemList.get(0).icon, 4, RoundedCornersTransformation.CornerType.TOP).into(ivBg);
+        // Decided before the image loads, because the image corners depend on whether a caption
+        // follows below.
+        boolean showCaption = shouldShowCaption(wrapItem.mConfig, itemList.get(0));
+        // The radius is 4 with or without a caption; only the set of rounded corners differs.
+        GLImageLoader.build(ivBg).displayRoundedImage(itemList.get(0).icon, 4, imageCorners(showCaption)).into(ivBg);
 
         // The whole item is clickable; the listener captures this bind's itemList and is replaced
         // on each bind.
@@ -106,13 +110,11 @@
             }
         });
 
-        AppConfigEntity wrapConfig = wrapItem.mConfig;
-        // hidePicAndText hides only the caption here; the image stays visible.
-        if (wrapConfig != null && wrapConfig.hidePicAndText) {
-            tvBottom.setVisibility(View.GONE);
-        } else {
+        if (showCaption) {
             tvBottom.setVisibility(View.VISIBLE);
             tvBottom.setText(itemList.get(0).name);
+        } else {
+            tvBottom.setVisibility(View.GONE);
         }
     }
 
@@ -152,4 +154,25 @@
         // Any type other than 1000 that has a non-empty value and type can be opened.
         return true;
     }
+
+    /**
+     * A caption needs a config that does not hide it and an entry that has a name to show.
+     */
+    private static boolean shouldShowCaption(AppConfigEntity wrapConfig, AppConfigEntity entry) {
+        // hidePicAndText hides only the caption here; the image stays visible.
+        if (wrapConfig != null && wrapConfig.hidePicAndText) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entry.name);
+    }
+
+    /**
+     * With a caption the bottom edge stays flat so the image joins the caption area; without one
+     * the image stands alone and is rounded on every corner.
+     */
+    private static RoundedCornersTransformation.CornerType imageCorners(boolean showCaption) {
+        return showCaption
+                ? RoundedCornersTransformation.CornerType.TOP
+                : RoundedCornersTransformation.CornerType.ALL;
+    }
 }
